The once-limit and day-limit getters on a bound card item return yuan display text, not the amounts the server sent. Code that needs to compare a payment amount with a card's limits has no way to read the raw fen values. They should be readable as received.

A BoundQpayBankCardItem keeps once_limit_min, once_limit_max and day_limit as the strings the server sends, in fen. The getters built on those fields are display helpers. getOnce_limit_max returns rmbFenToYuan(once_limit_max), so a stored "500000" comes back as "5000元". getDay_limit returns the txt string it builds for display, not the field. That text is fine for a label. It is useless for checking whether an amount fits within a card's limits, because the rounding to whole yuan and the "元" suffix lose information. Re-parsing the text would be fragile. No other public accessor exposes the fields.

I don't want to change the existing getters to return raw values. Screens rely on their formatted output. Deserialization goes through Gson, which reads and writes the fields directly, so it is unaffected either way. The least disruptive option is a separate set of read-only accessors, named with a _fen suffix, that return the stored strings untouched. Each one sits after the setter of the same field. I considered returning parsed numbers instead, but the fields may be null, empty or non-numeric. Returning the string lets each caller choose how to handle that, just as it does today with the other raw getters in this class.

Edge cases follow directly. A null field gives null from the new accessor, while the formatted getters give their own fallbacks. A "0" day limit gives "0", which the caller should treat as no limit, the same meaning the display getter applies. Nothing existing changes: the formatting getters, the setters and the JSON shape stay as they are. The verifyBindSmsCode callback keeps receiving the same item.

For example, with once_limit_max set to "500000", getOnce_limit_max still gives "5000元" and the new accessor gives "500000". With day_limit set to "0", the new accessor gives "0". A test should check both of these and also the null case.

@@ -129,6 +129,18 @@
 
         public void setOnce_limit_max(String once_limit_max) {
             this.once_limit_max = once_limit_max;
+        }
+
+        /**
+         * Return the stored limits in fen exactly as received, unlike getOnce_limit_min and
+         * getOnce_limit_max, which format them as yuan text. May be null or empty.
+         */
+        public String getOnce_limit_min_fen() {
+            return once_limit_min;
+        }
+
+        public String getOnce_limit_max_fen() {
+            return once_limit_max;
         }
 
         private String support_business;
@@ -389,6 +401,13 @@
             this.day_limit = day_limit;
         }
 
+        /**
+         * Returns the stored day limit in fen exactly as received; "0" means no limit. May be null.
+         */
+        public String getDay_limit_fen() {
+            return day_limit;
+        }
+
         public String getBankNameAndCardidLast4Char() { //银行名称和银行卡号
             return BankCardUtils.appendMaskedNumber(bank_name, card_mask_id);
         }
